A gauge lamp can only jump from one charge level to another: it is empty, then suddenly partly charged, full or max. We want a lamp to be able to move smoothly from the level it shows now to a new one over a given time, upwards or downwards, and optionally finish on the max lamp. A glow loop started meanwhile must not flash until the move is over, and setting a state directly must cancel the move. The full bar should also always be drawn at its whole size, whatever was drawn before. Existing calls keep working.

The lamp has three state methods, and each one switches what is on show at once. stateNoCharge hides everything but the background, stateCharge sets the bar's texture rect to one width, and stateChargeMax swaps the bar for the max lamp. Nothing in between exists, so a caller that wants the bar to grow would have to call stateCharge repeatedly on its own clock. GachaChargeGaugeSprite keeps an array of these lamps, and making each one a small timer is not its job.

The lamp also does not remember its level. stateCharge receives a rate, turns it into a width and forgets it. A movement needs a starting point, so I keep the rate on show in a field: 0 after stateNoCharge, the given rate capped at 1 after a bar is drawn, and 1 after stateChargeMax. Asking the caller for the starting rate is the alternative, but then a wrong value makes the bar jump before it moves, and an interrupted move has no reliable starting value at all.

There is a second weakness that a moving bar would hit every time. In the full case stateCharge takes its width from chargeSprite.getWidth(), and the height always comes from chargeSprite.getHeight(), yet the same method narrows that sprite's texture rect. In this library setting a texture rect normally changes the sprite's content size, so after a partial bar the sprite probably reports the partial width. Whether CCSpriteEx passes that on still has to be checked, but the full size should not depend on it either way.

Take stateCharge(0.5f) followed by stateCharge(1.0f). The first call gives a width of 10 and a rect 15 wide, as the comment there says. The second asks the sprite for its width, and if the sprite follows its rect, the answer is 10 again and the supposedly full bar stays half drawn. With the size read once during initialisation, before any rect is set, the second call uses the whole width. If the sprite does not follow its rect, both readings agree and nothing changes.

For the movement I use the action classes the file already imports: a delay and a callback in a sequence, repeated forever, running on chargeSprite. The glow loop belongs to maxSprite, so each loop can be stopped without touching the other. A dedicated interpolating action or a scheduled update would also work, but either brings in another mechanism for something this one handles. The callback has to be a public method, since the action is given its name as a string and probably looks it up by reflection.

I split the move into 12 steps. A partial bar's width is 4 plus 12 times the rate, so a move across the whole range shifts it by about one unit per step, which is as fine as I think a lamp this small needs. Shorter moves use the same number of steps and are simply finer. The time between steps is the requested time divided by 12, so the caller controls the duration and never has to know about the steps.

Starting from an empty lamp and moving to rate 1 over 0.6 seconds, a step comes every 0.05 seconds. The first step draws rate 1/12, which is a width of 5; the sixth draws 0.5, which is a width of 10 and a rect 15 wide; the twelfth draws the full bar. Moving from 0 to 0.5 instead, the sixth step draws 0.25, a width of 7. Today the only way to reach either target is a single stateCharge call that shows it immediately.

The steps cannot simply call stateCharge, because stateCharge must cancel a running move and stop the glow. I therefore separate the drawing from the public state change: a private method does the width calculation and sets the rect, and stateCharge cancels the move, draws, and then stops the glow as it does now. For a rate of 0 or less the drawing still goes through stateNoCharge, so a direct call with such a rate ends in the same empty state as before.

Each state method has to cancel a running move first. Otherwise a lamp told to be empty would start filling again at the next step, and a lamp switched to max would get its bar back. The cancelling method follows the pattern of the glow's stop: it acts only when its flag is set, clears the flag and stops the actions on chargeSprite. The last step ends through these same state methods, so a finished move and a direct call leave the lamp in the same state.

That means the last step stops the loop from within its own callback. The library's action manager is built to tolerate an action being removed while it is being stepped, so I am comfortable with this, but it is worth confirming in the running game. As a cheap safeguard the step method returns at once when no move is active, so a stray extra callback cannot redraw the bar.

Finishing on max gets its own entry point instead of a special rate. stateCharge already treats 1 or more as the full bar and leaves the max lamp to stateChargeMax, and I want to keep that distinction. Moving to rate 1 therefore ends on the full bar, while the other call ends on the max lamp. If the lamp already shows max, its rate is 1 and there is nothing to move, so it goes straight to stateChargeMax, which does not stop a running glow.

The glow needs care. A caller may want to start it on several lamps together so that they flash in time, including one that is still filling. Intermediate steps leave the loop running, and chargeMaxActionView shows the glow only when no move is in progress; with no move it makes the glow visible exactly as today. A move that ends on max keeps the loop and its timing. A move that ends on a bar or on empty stops it, as stateCharge and stateNoCharge already do.

A few inputs need a fixed answer. A time of zero or less, or a target equal to the rate on show, applies the final state immediately, which also avoids a loop with no delay. Targets outside 0 to 1 are clamped before the move. Starting a move on a max lamp first replaces it with the full bar and stops the glow, so a downward move is visible from its first step. A new move during an old one carries on from the last rate drawn.

A test should pin down that partial then full gives the whole width, that the sixth of twelve steps from 0 to 1 gives a rect 15 wide, and that the last step lands exactly on the target. It should also call each state method halfway and check that later callbacks change nothing, and check that the glow stays hidden during a move and appears after one that ends on max. The gauge itself probably still has to call the new methods before players see any movement.

@@ -1,7 +1,8 @@
 /*
  * Draws one gauge lamp as empty, partly or fully charged, or max with a repeating glow flash. All
  * four child sprites exist at once, and the state methods toggle their visibility. isMaxEffOn
- * tracks the glow loop on maxSprite, so the loop is never started twice.
+ * tracks the glow loop on maxSprite, so the loop is never started twice. The fill actions move the
+ * bar in steps from the rate on show to a new one, and isFillOn tracks their loop on chargeSprite.
  */
 package com.milevo.SKHEROCOLLECT.game.gacha;
 
@@ -24,6 +25,19 @@
     private CCSpriteEx maxEffSprite;
     private boolean isMaxEffOn;
 
+    // The width of a partial bar spans 12 units, so a fill over the whole range moves it by about
+    // one unit per step.
+    private static final int CHARGE_FILL_STEP_MAX = 12;
+
+    private float chargeFullW;
+    private float chargeFullH;
+    private float chargeRate;
+    private boolean isFillOn;
+    private boolean isFillToMax;
+    private float fillFromRate;
+    private float fillToRate;
+    private int fillStep;
+
     public static GachaChargePointSprite nodeWithParam(boolean isParentScene)
     {
         GachaChargePointSprite ret = new GachaChargePointSprite(isParentScene);
@@ -49,6 +63,10 @@
         chargeSprite.setAnchorPoint(0.0f, 0.5f);
         chargeSprite.setPosition(0.0f - (chargeSprite.getWidth() / 2.0f), 0.0f, true);
 
+        // The full size is read here, before any texture rect narrows the sprite.
+        chargeFullW = chargeSprite.getWidth();
+        chargeFullH = chargeSprite.getHeight();
+
         addChild(bgSprite);
         addChild(chargeSprite);
         addChild(maxSprite);
@@ -67,6 +85,8 @@
 
     public void stateNoCharge()
     {
+        chargeFillStop();
+        chargeRate = 0.0f;
         chargeSprite.setVisible(false);
         maxSprite.setVisible(false);
         maxEffSprite.setVisible(false);
@@ -75,11 +95,18 @@
 
     public void stateCharge(final float _chargeRate)
     {
+        chargeFillStop();
+        drawCharge(_chargeRate);
+        chargeMaxActionStop();
+    }
+
+    private void drawCharge(final float _chargeRate)
+    {
         float chargeW;
         // A rate of 1 or more draws the full bar, and 0 or less falls back to empty. A rate in
         // between gives a width of 4 plus 12 times the rate, so 0.5 gives 10 and a rect 15 wide.
         if (_chargeRate >= 1.0f) {
-            chargeW = chargeSprite.getWidth();
+            chargeW = chargeFullW;
         }
         else if (_chargeRate <= 0.0f) {
             stateNoCharge();
@@ -90,17 +117,79 @@
         }
 
         chargeSprite.setVisible(true);
-        chargeSprite.setTextureRect(CGRect.make(0.0f, 0.0f, chargeW * 1.5f, chargeSprite.getHeight() * 1.5f));
+        chargeSprite.setTextureRect(CGRect.make(0.0f, 0.0f, chargeW * 1.5f, chargeFullH * 1.5f));
         maxSprite.setVisible(false);
         maxEffSprite.setVisible(false);
-        chargeMaxActionStop();
+        chargeRate = Math.min(_chargeRate, 1.0f);
     }
 
     public void stateChargeMax()
     {
+        chargeFillStop();
+        chargeRate = 1.0f;
         chargeSprite.setVisible(false);
         // The glow copy is left to the loop started by chargeMaxAction.
         maxSprite.setVisible(true);
+    }
+
+    // Moves the bar from the rate on show to _chargeRate in _fillTime seconds, up or down.
+    public void chargeFillAction(float _chargeRate, float _fillTime)
+    {
+        chargeFillStart(Math.max(0.0f, Math.min(_chargeRate, 1.0f)), _fillTime, false);
+    }
+
+    // Fills the bar in _fillTime seconds and then switches to the max lamp.
+    public void chargeFillMaxAction(float _fillTime)
+    {
+        chargeFillStart(1.0f, _fillTime, true);
+    }
+
+    private void chargeFillStart(float _toRate, float _fillTime, boolean _isToMax)
+    {
+        fillFromRate = chargeRate;
+        fillToRate = _toRate;
+        isFillToMax = _isToMax;
+        fillStep = 0;
+
+        if (_fillTime <= 0.0f || fillFromRate == fillToRate) {
+            chargeFillEnd();
+            return ;
+        }
+
+        // Stops an earlier fill and the glow, and turns a max lamp back into a full bar.
+        stateCharge(fillFromRate);
+        isFillOn = true;
+
+        CCDelayTime waitTo = CCDelayTime.action(_fillTime / CHARGE_FILL_STEP_MAX);
+        // Given by method name, so chargeFillActionStep must keep that name.
+        CCCallFunc func = CCCallFunc.action(this, "chargeFillActionStep");
+        CCSequence seqTo = CCSequence.actions(waitTo, func);
+        chargeSprite.runAction(CCRepeatForever.action(seqTo));
+    }
+
+    public void chargeFillActionStep()
+    {
+        if (!isFillOn) {
+            return ;
+        }
+
+        fillStep++;
+        if (fillStep >= CHARGE_FILL_STEP_MAX) {
+            chargeFillEnd();
+            return ;
+        }
+        drawCharge(fillFromRate + ((fillToRate - fillFromRate) * fillStep / CHARGE_FILL_STEP_MAX));
+    }
+
+    private void chargeFillEnd()
+    {
+        // Both state methods stop the fill loop themselves.
+        if (isFillToMax) {
+            stateChargeMax();
+        }
+        else {
+            stateCharge(fillToRate);
+        }
     }
 
     public void chargeMaxAction(float _totalTime, float _waitTime, float _viewTime)
@@ -129,12 +218,22 @@
 
     public void chargeMaxActionView()
     {
-        maxEffSprite.setVisible(true);
+        // A glow loop started during a fill keeps its timing but stays dark until the fill ends.
+        maxEffSprite.setVisible(!isFillOn);
     }
 
     public void chargeMaxActionHidden()
     {
         maxEffSprite.setVisible(false);
+    }
+
+    private void chargeFillStop()
+    {
+        if (isFillOn) {
+            isFillOn = false;
+            // The fill loop is the only action that runs on chargeSprite.
+            chargeSprite.stopAllActions();
+        }
     }
 
     private void chargeMaxActionStop()
